Chat entries accept their chat id from JSON under either "chatId" or "id". When one entry carries both keys with different values, the result depends on their order: whichever comes last ends up in chatId. An entry can therefore point at the wrong chat, and the same data in a different order gives a different model.

The "chatId" value should win whenever it is present and not null, wherever it stands, for nested entries in userChats too. "id" must still work when it is the only usable key. Written JSON and all other fields should stay as they are.

The chatId property is declared with @SerializedName(value = "chatId", alternate = ["id"]). This tells Gson that both keys feed the same field, but it does not rank them. Gson's reflective adapter walks the object in document order and sets the field each time it meets a matching key, so the last one read wins. The annotation looks like "chatId, or else id", while it actually means "whichever of the two comes later".

Take {"chatId": 7, "id": 31}. Under the present declaration Gson first sets chatId to 7 and then overwrites it with 31. With {"id": 31, "chatId": 7} the result is 7. JSON object members have no meaningful order, so these two inputs should give the same model. An object that carries both keys probably uses "id" for the row itself and "chatId" for the room, which makes 31 the wrong value. I cannot confirm from this class that the server sends both, but the property's name and primary key leave little doubt about which one should count.

Dropping the alternate name is not an option, because an entry with only "id" has to keep working. A second property for "id" would need a merge step after parsing, and Gson offers no such hook on the model. It would also put an extra field into the written JSON whenever nulls are serialized. I prefer to settle the conflict before the fields are filled, so I attach a TypeAdapterFactory to the class with @JsonAdapter. It reads the entry as a JsonElement, removes "id" if a usable "chatId" is there, and passes the rest to Gson's normal adapter for the class. No code that builds a Gson instance has to register anything.

The condition needs care with null. Today {"chatId": null, "id": 31} gives 31 in either order, because Gson does not assign null to a primitive int field. If I only checked that the key exists, I would discard 31 and leave the default 0. The check therefore requires a value that is neither missing nor JSON null. An explicit "chatId": 0 does count as present and beats "id", since the rule concerns which key is given, not whether its number looks plausible.

The obvious way to hand over the cleaned entry is fromJsonTree, but Gson's tree reader is looser with integers than its text reader. A number such as 12.5, or one too large for an int, is rejected when read from text, whereas the tree reader silently cuts it down. I do not want a fix for a wrong id to let damaged ids through, so the factory gives the delegate the entry's text through fromJson. This costs a second parse per entry, and nested entries are parsed again at their own level, which is acceptable for small objects like these.

Nested entries need no separate handling. The annotation sits on the class, so Gson uses the same factory for each element of userChats. Writing goes straight to the delegate, so chatId is still written under "chatId". The constructor keeps its parameters and defaults, and calls such as UserChatCheckModel(chatId) in ChatPresenter are unaffected. One side effect is that an "id" of the wrong type no longer fails the parse when a usable "chatId" is present, because that value is never read into the field. Positions in parse error messages may also differ.

The factory relies on getDelegateAdapter skipping the annotation's own factory, because otherwise it would call itself without end. Current Gson releases do this for factories named in @JsonAdapter, but the version the app builds with still has to be checked.

Tests should parse the 7 and 31 pair in both orders and expect 7 each time, then repeat that inside userChats. They should also expect 31 for "id" alone and for "id" beside a null "chatId". A final case should check that a fractional chatId is still rejected and that the written JSON contains "chatId" and no "id".

@@ -4,18 +4,30 @@
  * six fields in a fixed order and recurses into each nested entry after the list size.
  * Creator.createFromParcel reads them back in the same order, so the two methods must change
  * together. The companion holds the CREATOR field that Android looks up and the state codes, and a
- * new object starts as STATUS_ROOM_REQUEST_ABLE.
+ * new object starts as STATUS_ROOM_REQUEST_ABLE. ChatIdAdapterFactory makes the "chatId" key take
+ * precedence over its alias "id" when the JSON of an entry holds both.
  */
 package me.brilelia.blip.model.Chat
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
+@JsonAdapter(UserChatCheckModel.ChatIdAdapterFactory::class)
 data class UserChatCheckModel(
+        // "id" only counts when there is no usable "chatId", see ChatIdAdapterFactory
         @SerializedName(value = "chatId", alternate = ["id"]) var chatId: Int = 0,
         @SerializedName("unitId") var unitId: Int = 0,
         @SerializedName("regTime") var regTime: String = "",
@@ -47,6 +59,34 @@
                 }
         }
 
+        // Gson sets chatId once for each matching key, so the key read last would win. This factory
+        // drops the alias "id" from an entry that also has a "chatId" before the fields are filled.
+        class ChatIdAdapterFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getDelegateAdapter(this, type)
+                        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                        return object : TypeAdapter<T>() {
+                                override fun write(out: JsonWriter, value: T) {
+                                        delegate.write(out, value)
+                                }
+
+                                override fun read(reader: JsonReader): T {
+                                        val json = elementAdapter.read(reader)
+                                        if (json.isJsonObject) dropAlias(json.asJsonObject)
+                                        // Read from text, because fromJsonTree would truncate
+                                        // invalid ints instead of rejecting them.
+                                        return delegate.fromJson(json.toString())
+                                }
+                        }
+                }
+
+                private fun dropAlias(entry: JsonObject) {
+                        val chatId = entry.get("chatId")
+                        // a null "chatId" is ignored by Gson, so "id" must stay in that case
+                        if (chatId != null && !chatId.isJsonNull) entry.remove("id")
+                }
+        }
+
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<UserChatCheckModel> = Creator()
                 const val STATUS_ROOM_LEAVE = 0
